The setters of the progress popup each repeat the same block of boilerplate to hand a view update to the main thread, so the one or two lines that matter in each are hard to pick out. Make each setter read as just its own view update, with the hand-over to the main thread stated once. Callers must see no difference in behaviour, signatures or chaining.

Three setters, setProgress, setBufferProgress and setMsg, have the same outline. Each fetches RunOnThreadSwitchUtils.getInstance(), calls onMainRun and builds an anonymous Runnable whose run method holds the real work. That work is two null-checked statements in setProgress and one in each of the others. The wrapping is longer than the content, and the choice of how updates reach the main thread is written out three times. A further setter would most likely copy it again, and any change to that choice would have to be made in every copy.

I want one private method, runViewUpdate, that takes a Runnable and passes it to onMainRun, with each setter giving it a lambda. Using lambdas directly against onMainRun would also shorten the code, but it would leave the getInstance().onMainRun call in three places. It would also rely on onMainRun having no overload that makes a lambda ambiguous, which I would have to check. With a parameter typed as Runnable in my own method, that question does not arise. The lambdas need Java 8 source level, which the module probably already has; a compile settles it.

I considered going further and folding the null checks into a shared text setter for tv_msg and tv_progress. That would save almost nothing, because each check is already a single line beside the call it protects, and the bar needs different calls anyway. So the checks stay where they are, inside the deferred code. This matters for timing: progressBar, tv_progress and tv_msg are fields, and both the anonymous class and the lambda read them when the update runs, not when the setter is called. Moving a check outside the lambda would change what happens if a view is assigned between those two moments.

For example, setProgress(42) today hands over a Runnable that sets the bar to 42 and the label to "42%". Under the new lines the lambda does the same two things in the same order. Values are still not clamped, so 120 reaches the bar as 120 and the label as "120%" in both forms. setBufferProgress(60) still touches only the bar's buffer value and leaves the percentage label alone. If a view field is null when the update runs, that statement is skipped, as now.

SendVideoActivity chains create, setMsg and show, so setMsg has to keep returning this straight after the hand-over, and it does. The public signatures stay as they are, and the new method is private. A test should pin down that setProgress updates both the bar and the label, that setBufferProgress leaves the label text unchanged, that setMsg returns the same instance, and that all three are harmless while the view fields are still null.

@@ -62,12 +62,9 @@
      * A value of 42 sets the bar to 42 and the label to "42%". Values are not clamped here.
      */
     public void setProgress(final int progress) {
-        RunOnThreadSwitchUtils.getInstance().onMainRun(new Runnable() {
-            @Override
-            public void run() {
-                if (progressBar != null) progressBar.setProgress(progress);
-                if (tv_progress != null) tv_progress.setText(progress + "%");
-            }
+        runViewUpdate(() -> {
+            if (progressBar != null) progressBar.setProgress(progress);
+            if (tv_progress != null) tv_progress.setText(progress + "%");
         });
     }
 
@@ -75,11 +72,8 @@
      * Updates only the bar's buffer value; the percentage label is left as it was.
      */
     public void setBufferProgress(final int progress) {
-        RunOnThreadSwitchUtils.getInstance().onMainRun(new Runnable() {
-            @Override
-            public void run() {
-                if (progressBar != null) progressBar.setBufferProgress(progress);
-            }
+        runViewUpdate(() -> {
+            if (progressBar != null) progressBar.setBufferProgress(progress);
         });
     }
 
@@ -87,11 +81,8 @@
      * Returns this so it chains, as in create(activity).setMsg(text).show().
      */
     public PopupProgress setMsg(final String msg) {
-        RunOnThreadSwitchUtils.getInstance().onMainRun(new Runnable() {
-            @Override
-            public void run() {
-                if (tv_msg != null) tv_msg.setText(msg);
-            }
+        runViewUpdate(() -> {
+            if (tv_msg != null) tv_msg.setText(msg);
         });
         return this;
     }
@@ -107,4 +98,12 @@
         }
     }
 
+    /**
+     * Hands a setter's view update to the main thread. The view fields are read when the update
+     * runs, so the null checks belong inside it.
+     */
+    private void runViewUpdate(Runnable update) {
+        RunOnThreadSwitchUtils.getInstance().onMainRun(update);
+    }
+
 }
